The message log in the SIP server window mixes requests and responses, and all anyone can do with it is clear it. On a busy server it is hard to follow just one side of the traffic. Let users hide and show requests and responses independently from the log's popup menu, with both shown by default. Messages that arrive while their kind is hidden must not be lost: showing that kind again should bring everything back in its original order and colours. Clear log should still discard everything, hidden messages included. The choice need not be remembered between runs.

The log pane is read-only from the user's point of view. Messages go in at `logOffset`, which counts the text written so far, and the log popup carries a single item, the one bound to `clearLogAction`. A request and its responses are told apart only by style. Someone who wants to see just the responses has to skip past every request by eye, and a SIP message is usually many lines long.

The cause is that the panel keeps nothing but the rendered text. Once a message is in the document, the panel holds no record of where it starts, where it ends or which type it was. Hiding a type after the fact, and more importantly bringing it back, needs that information. So the first decision is to keep the messages themselves, each with its type code, in arrival order.

I store them in a `Vector` called `logEntries`, holding small `LogEntry` objects with the message and the type. The file already uses raw `Vector` and `Iterator`, so this matches its age and style and needs no further collection import. The pane then becomes a view of that list: whatever is displayed can always be derived from the entries plus the two visibility choices.

I consider leaving the text in the document and marking hidden runs with an invisible style, but the standard Swing text views have no such attribute, and a custom view factory is far too much machinery for this. Two separate panes would be simple, yet they would lose the interleaving of requests and responses, which is the very thing that makes the log useful when both kinds are visible. Keeping the entries and redrawing is the plainest option.

I also decide against swapping in a different document on each toggle. The program obtains the log pane through `getTextLogPane`, and whoever holds it may well hold its document too. The named styles are looked up from the document as well, so a fresh one would need them again. Emptying and refilling the same document avoids both concerns.

The choices live in two `JCheckBoxMenuItem` objects in the log popup, placed after the clear item and a separator. Both start checked, so a user who never touches them sees every message as today. I use the check boxes as the only state, instead of pairing them with boolean fields that could drift apart. Their labels are literals, "show requests" and "show responses", in the manner of the neighbouring "unregister user" text; resource keys would need a change outside this class.

Writing a message becomes two steps. `writeStyledLog` always records the entry, and then inserts the text only if `isShown` says its type is visible. The existing insertion code stays as it is under the name `insertLogText`, so choosing the style and advancing the offset are shared by new traffic and by redraws. The signatures of `writeStyledRequest` and `writeStyledResponse` do not change, and the server window keeps calling them with a message string as before.

Take three messages: the request "INVITE\n", the response "OK\n" and the request "BYE\n", with lengths 7, 3 and 4. Today they land at offsets 0, 7 and 10, `logOffset` ends at 14, and that is the only view there is. With the new code and both boxes checked, the text and the offsets are identical. When the user unchecks requests, `redrawLog` empties the pane, sets the offset to 0 and inserts only "OK\n", which leaves `logOffset` at 3.

Suppose a further request, "ACK\n", arrives in that state. It goes into `logEntries`, but the pane still reads "OK\n" and the offset stays at 3, so a response arriving next is inserted in the right place. Checking requests again walks all four entries and gives INVITE, OK, BYE, ACK in that order, with an offset of 18. The request that arrived while hidden appears where it would have been all along, in the request style.

Clearing has to change as well. `performClearLogAction` currently empties the pane and resets `logOffset`; if it did only that, the next toggle would resurrect messages the user had thrown away. It now empties `logEntries` and then calls `redrawLog`, which clears the text and resets the offset on its own. Hidden messages go too, because "clear" that quietly keeps some of them would be surprising. The check boxes are left as the user set them.

Threads deserve attention. Traffic probably reaches the write methods from a proxy thread, while toggles and the clear action run on the event thread. Today a clear that lands in the middle of a write is a narrow race on the offset; a redraw that loops over the whole list would widen it, and the iterator could fail outright if the list grew underneath it. So recording, redrawing and clearing all synchronize on `logEntries`.

The check boxes are read under that same lock, though Swing flips them before the listener runs. If a message slips in between, it may be displayed or withheld according to either state, but the redraw that follows rebuilds the pane from the full list and settles it. The lock order is always the list first and then the document, so I see no way for a writer and the event thread to block each other here.

There are costs. Each message is now held once as a string and, when visible, once more in the document, until the log is cleared. The log already grows without a limit, so this roughly doubles something that exists and does not create a new kind of problem. A toggle on a very long log reinserts every visible message and may pause briefly, and any text selection in the pane is lost. Both seem acceptable for a deliberate menu action.

A test should write a mix of requests and responses, toggle each item and compare the text of the pane from `getTextLogPane`. The cases worth pinning down are a message arriving while its type is hidden and then shown in order, both types hidden giving an empty pane, and a clear while something is hidden followed by showing it, which must stay empty. One more should write after a toggle, to prove that `logOffset` matches the redrawn text.

@@ -6,7 +6,9 @@
  * writeStyledRequest and writeStyledResponse, which append colored text at a running offset.
  * Selecting a registration, or calling updateDetailsWindow, rewrites the details pane from that
  * Registration. Popup menus on the list and the log offer unregister and clear-log, backed by the
- * same Action objects.
+ * same Action objects. The log popup also has one check box for requests and one for responses;
+ * messages of an unchecked type are recorded but stay out of the log pane until the box is checked
+ * again.
  */
 package com.sun.kvem.sip.ui;
 
@@ -21,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -36,6 +39,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -109,8 +113,20 @@
     public Action unregisterUserAction;
 	
 	/**
+	 * Check boxes of the log popup; they are the only record of which message types are shown.
+	 */
+	private JCheckBoxMenuItem pmnuShowRequests;
+	private JCheckBoxMenuItem pmnuShowResponses;
+
+	/**
+	 * Every message written since the log was last cleared, oldest first, as LogEntry objects.
+	 * Hidden messages are included. It is also the lock for itself, logOffset and the log text.
+	 */
+	private final Vector logEntries = new Vector();
+
+	/**
 	 * Character offset where the next log message is inserted; it counts only text added by
-	 * writeStyledLog and goes back to 0 when the log is cleared.
+	 * insertLogText and goes back to 0 whenever the log is redrawn or cleared.
 	 */
 	private int logOffset = 0;
     /**
@@ -167,10 +183,12 @@
     }
 
     void performClearLogAction()  {
-        // Resetting logOffset makes the next insert start at position 0 of the now empty document,
-        // since writeStyledLog never reads the document length.
-        clear(txtLog);
-        logOffset = 0;
+        // Hidden messages are discarded too, so that showing their type later does not bring back
+        // what the user cleared. Redrawing without entries leaves the pane empty.
+        synchronized (logEntries) {
+            logEntries.clear();
+            redrawLog();
+        }
     }
 
     void performUnregisterUserAction() {
@@ -212,6 +230,20 @@
 		pmnuClear.setAction(clearLogAction);
 		ppMnuLogWindow.add(pmnuClear);
 		
+		// Both boxes start checked, so the log shows everything until the user hides a type.
+		pmnuShowRequests = new JCheckBoxMenuItem("show requests", true);
+		pmnuShowResponses = new JCheckBoxMenuItem("show responses", true);
+		ActionListener logFilterListener = new ActionListener()	{
+			public void actionPerformed(ActionEvent evt)	{
+				redrawLog();
+			}
+		};
+		pmnuShowRequests.addActionListener(logFilterListener);
+		pmnuShowResponses.addActionListener(logFilterListener);
+		ppMnuLogWindow.addSeparator();
+		ppMnuLogWindow.add(pmnuShowRequests);
+		ppMnuLogWindow.add(pmnuShowResponses);
+		
         pmnuUnregister.setAction(unregisterUserAction);
         pmnuUnregister.setText("unregister user");
 		ppMnuReistrations.add(pmnuUnregister);
@@ -470,7 +502,64 @@
         } catch (BadLocationException e) {}
     }
 
+    /**
+     * One message of the log with its type code, kept so the pane can be redrawn.
+     */
+    private static class LogEntry {
+        final String message;
+        final int type;
+
+        LogEntry(String message, int type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Records the message and, unless its type is hidden, shows it at the end of the log.
+     */
     private void writeStyledLog(String message, int type) {
+        synchronized (logEntries) {
+            logEntries.add(new LogEntry(message, type));
+            if (isShown(type)) {
+                insertLogText(message, type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether messages of the given type are currently displayed; as with the styles, any
+     * value other than REQUEST counts as a response.
+     */
+    private boolean isShown(int type) {
+        if (type == REQUEST) {
+            return pmnuShowRequests.isSelected();
+        }
+        return pmnuShowResponses.isSelected();
+    }
+
+    /**
+     * Rebuilds the log pane from the recorded messages, leaving out the hidden types. The document
+     * itself is kept, because it holds the named styles.
+     */
+    private void redrawLog() {
+        synchronized (logEntries) {
+            clear(txtLog);
+            logOffset = 0;
+            Iterator iter = logEntries.iterator();
+            while (iter.hasNext()) {
+                LogEntry entry = (LogEntry)iter.next();
+                if (isShown(entry.type)) {
+                    insertLogText(entry.message, entry.type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends text to the log pane in the style of its type. Callers hold the logEntries lock.
+     */
+    private void insertLogText(String message, int type) {
         Style s;
         StyledDocument doc = (StyledDocument)txtLog.getDocument();
         if (type == REQUEST) {
